The restore scan looks only at the direct children of the directory it is given, so media kept in subdirectories is never picked up. Worse, a subdirectory with a long name is treated as a file to probe, which can break off the scan. Callers should be able to ask for a chosen number of subdirectory levels to be scanned too, with direct children only as the default. Directories are never probed as files, an excluded directory keeps out everything beneath it, and files sharing a name in different directories get distinct names in the library. Existing two-argument callers keep working.

The scan starts from one call to listFiles with a filter, and that filter knows two rules: the name has at least 16 characters, and the absolute path has no entry in excludedPaths. It never asks whether a child is a directory. There is no second listFiles call for anything found, so whatever sits one level down is out of reach, and the constructor offers no way to ask for more.

The missing directory check does harm even for a flat scan. A subdirectory whose name reaches 16 characters passes the filter like any file. The loop then tests child.length() > 0L, and a directory commonly reports a nonzero length on the file systems Android uses. The next step opens a FileInputStream on it, which throws for a directory. Nothing in the loop handles that, so control leaves it, and since the header says the folder row, media rows and exported lists are written only after the loop, one such directory probably costs the whole scan its results.

Take a restore directory holding the file IMG_20240101_1234 and a subdirectory 2024 with another long-named picture inside. Today the file has 17 characters and is probed, while 2024 has 4 characters and is dropped by the filter, so the inner picture is never seen. With a depth of 1 the new walk keeps the first file, enters 2024 whatever its name length, and returns the inner picture as well. With the default of 0 the directory is passed over and only the first file comes back, as now.

If the subdirectory is called backup-2024-january instead, its 19 characters get it through the present filter and into FileInputStream. Under the new lines isDirectory catches it first: it is either queued for the next level or ignored, and never reaches the probe. That is the one difference a two-argument caller can notice, and it is a change for the better, because the other files in that directory are then still processed.

I make the option a number of levels rather than a yes or no for recursion. A restore directory may hold deep trees, and every candidate is opened to detect its type, so a bound lets the caller decide how much work a scan may do. It also guarantees an end if a link points back up the tree. Such a link could still bring a file in more than once, but I expect links to be rare in these directories and do not resolve canonical paths for them. A negative depth behaves like 0, because the walk goes down only while depth < maxDepth.

The restore code constructs the task from Java with two arguments, once with a null map and once with a real one. A Kotlin default value alone does not help Java, so the constructor carries @JvmOverloads, which keeps the two-argument form available. The new parameter goes last and both existing properties keep their names and types.

For the walk itself I prefer a level-by-level loop to recursion. Another thought is to start a nested MediaScanTask for each subdirectory, since the class already does the whole job for one directory. That would write to the library once per directory instead of in the single batch the header describes, and each task would be blind to the names used by the others. Collecting all candidates first leaves the probing loop as it is. Going by level also puts direct children ahead of anything deeper, which matters for naming.

Names are the part that a deeper scan would quietly break. The display name passed to buildEntity is child.name + path, next to the fixed storageDir, and the target path is probably joined from those two. Within one directory that is safe because file names are unique there. Across directories it is not: a1b2c3d4e5f6a7b8 directly in the root and again in a subdirectory old, both detected as .jpg, would each become a1b2c3d4e5f6a7b8.jpg under the same parent.

So I track the names given out during a run and number the repeats. In that example the first file stays a1b2c3d4e5f6a7b8.jpg and the second becomes a1b2c3d4e5f6a7b8_1.jpg. The counter goes before the detected type, so the name still ends with it and buildEntity has no reason to append it again. The loop keeps trying until the set accepts a candidate, so a real file that already carries the suffix _1 cannot clash either. The comparison is exact in case; folding case could rename files in a flat scan that keep their names today.

Exclusions still match on the absolute path, and I check them before asking whether the child is a directory. An excluded directory is therefore never entered and everything below it stays out, which is the natural reading of excluding it. A null map still excludes nothing. The 16-character rule moves into the walk and applies to files only, so the same test in the loop becomes redundant and I drop it there, leaving the check for empty files with a comment that matches.

A directory that cannot be read gives null from listFiles. The walk moves on to the next one in that case, so one locked subdirectory does not spoil the rest. If the starting path is not a directory at all, the same line leaves the result empty, just as the null check does today.

Tests should pin the default first: two arguments, one long-named file and one long-named directory, and only the file is recorded. Then depth 1 should find a file one level down but not two, and an excluded subdirectory should contribute nothing. Finally, two files with the same name in different directories should yield two entities with different filenames, the direct child keeping the plain one. The media library will probably have to be replaced by a fake for this, though the items property can be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Scans the direct children of one directory, detects each file's type from its content, and
- * records supported files as private media in the "Default" folder of MediaLibrary. run filters
- * and probes the files, and buildEntity turns each one into a MediaEntity collected in items. Only
+ * Scans one directory, and its subdirectories down to maxDepth levels, detects each file's type
+ * from its content, and records supported files as private media in the "Default" folder of
+ * MediaLibrary. collectFiles picks the files, run probes them, and buildEntity turns each one into
+ * a MediaEntity collected in items. Only
  * after the loop are the folder row, the media rows and the exported lists written, all in one
  * batch. storageDir and items are created lazily and kept on the instance.
  */
@@ -20,7 +21,12 @@
 import java.io.File
 import java.io.FileInputStream
 
-class MediaScanTask(val file: File?, val excludedPaths: HashMap<String, String>?) : Runnable {
+class MediaScanTask @JvmOverloads constructor(
+    val file: File?,
+    val excludedPaths: HashMap<String, String>?,
+    // Levels of subdirectories to scan below file. 0 scans the direct children only.
+    val maxDepth: Int = 0
+) : Runnable {
 
     var storageDir: String? = null
     var items: ArrayList<MediaEntity>? = null
@@ -32,21 +38,14 @@
             return
         }
         try {
-            // only names of at least 16 characters that are not excluded are scanned
-            val files = file.listFiles { pathname ->
-                val name = pathname.name
-                if (name.length < 16) {
-                    return@listFiles false
-                }
-                val path = pathname.absolutePath
-                // Exclusions are looked up by absolute path, so a key must match the full path
-                // exactly. A null map excludes nothing.
-                excludedPaths == null || excludedPaths[path] == null
-            }
-            if (files != null && files.size > 0) {
+            val files = collectFiles(file)
+            // Files from different directories can share a name, so the names given out in this
+            // scan are tracked to keep them distinct.
+            val usedNames = HashSet<String>()
+            if (files.isNotEmpty()) {
                 for (child in files) {
-                    // Empty files are skipped here as well as by the name-length rule.
-                    if (child.length() > 0L && child.name.length >= 16) {
+                    // Empty files are skipped here, collectFiles applies the name-length rule.
+                    if (child.length() > 0L) {
                         val stream = FileInputStream(child)
                         // probe.first is the string that every type check and extension match
                         // below uses. probe.second is passed on to buildEntity as the width.
@@ -82,7 +81,7 @@
                                 ).toString() + File.separator + "Default"
                             }
                             val mediaItem = Companion.buildEntity(
-                                child, child.name + path, probe.second, path, storageDir!!
+                                child, uniqueName(child.name, path, usedNames), probe.second, path, storageDir!!
                             )
                             if (mediaItem != null) {
                                 if (items == null) {
@@ -119,6 +118,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the files to probe level by level, so direct children of root come first. Only names
+    // of at least 16 characters are taken, but a subdirectory is entered whatever its name.
+    private fun collectFiles(root: File): List<File> {
+        val found = ArrayList<File>()
+        var level: List<File> = listOf(root)
+        var depth = 0
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<File>()
+            for (dir in level) {
+                // an unreadable directory adds nothing
+                val children = dir.listFiles() ?: continue
+                for (child in children) {
+                    // Exclusions are looked up by absolute path, so a key must match the full path
+                    // exactly. An excluded directory is not entered. A null map excludes nothing.
+                    if (excludedPaths != null && excludedPaths[child.absolutePath] != null) {
+                        continue
+                    }
+                    if (child.isDirectory) {
+                        if (depth < maxDepth) {
+                            nextLevel.add(child)
+                        }
+                    } else if (child.name.length >= 16) {
+                        found.add(child)
+                    }
+                }
+            }
+            level = nextLevel
+            depth++
+        }
+        return found
     }
 
     companion object {
@@ -156,5 +187,16 @@
             entity.size = file.length()
             return entity
         }
+
+        // Repeated names get a counter before fileType, so "a.jpg" is followed by "a_1.jpg".
+        private fun uniqueName(name: String, fileType: String, usedNames: HashSet<String>): String {
+            var candidate = name + fileType
+            var counter = 1
+            while (!usedNames.add(candidate)) {
+                candidate = name + "_" + counter + fileType
+                counter++
+            }
+            return candidate
+        }
     }
 }
